The profile text editor spreads the settings of each field over separate chains of type checks: one picks the title, another the length limit, another the result extra for a "PROFILE_INFO" caller, and two identical chains pick the argument of updateUserInfo. One limit branch for type 4 can never run. Adding or changing a field means touching every chain and keeping them in step by hand. Each field's title, limit, result extra and update argument should be stated once, in one place. Every type, tagged or not, must behave exactly as it does today.

Today the screen takes an int `type` and decides everything from it by repeated `if (mType == ...)` ladders. `initViews` has one ladder for the title. The save listener has a second ladder for the length limit. A third sets the activity result when the tag is "PROFILE_INFO". Then there are two copies of the same eight-way `updateUserInfo` dispatch, one inside the tagged branch and one in the plain `else`. Each copy is followed by its own `showWaitDialog()`. The same facts about a field are spread over five places.

The cost shows in the limit ladder. After the `mType == 4` branch that compares against `MAX_SPECIALITY_COUNT`, there is a second `else if (mType == 4)` that compares `count > 20` but names `MAX_SPECIALITY_COUNT` in the tip. It can never run, because the first type 4 branch always catches the type first. The code works, but a reader has to work out that it is dead. Someone adding a field by copying branches can easily copy this one too. The two update dispatches are byte-for-byte the same, so a fix made in one and missed in the other would make the tagged and untagged screens send different updates.

The right shape is to describe each field once. I add a small private static class, `FieldSpec`, with four values: the title string resource, the length limit, the result extra name for a "PROFILE_INFO" caller (null when that type hands nothing back), and the position of the text among the arguments of `updateUserInfo`. One static method, `specFor(int)`, holds a single switch that returns the spec for each known type and null for anything else. `onCreate` resolves it once into `mSpec`, right after reading `mType`, and the rest of the screen reads only `mSpec`.

I thought about other ways to do this. An enum would be tidy, but both callers put a plain int under `type`. The ints would still need mapping, so an enum would add a conversion layer and gain nothing. A `SparseArray` filled in a static block would also work. A switch that returns objects is simpler to read, keeps every field's settings on one line, and needs no new import. I also considered keeping the ladders and only deleting the dead branch. That fixes the symptom but leaves five parallel lists to keep in step.

The update call has to keep its exact shape, with the text in one slot and null in the others. `submitUpdate` builds an eight-slot `String` array, puts the text at `mSpec.argIndex`, and calls `updateUserInfo(args[0], 0, args[2], args[3], args[4], args[5], args[6], args[7])`. The second argument stays the literal 0, as in every current call. Slot 1 is never written. The indices copy the old mapping exactly: type 0 uses index 0, type 1 index 2, type 3 index 3, types 2 and 4 index 4, type 5 index 5, type 12 index 6 and type 11 index 7.

The limits copy the first matching branch of the old ladder. Type 0 uses `MAX_NAME_COUNT`, type 1 `MAX_SIGN_COUNT`, type 2 `MAX_LOC_COUNT`, type 3 `MAX_AGE_COUNT`, and types 4, 11 and 12 use `MAX_SPECIALITY_COUNT`. Type 5 had no branch, so it gets `NO_LIMIT`, a new sentinel of -1 that `isTooLong` checks before comparing. The check is still `text.length() > maxCount`, and the tip still formats `str_person_info_too_long` with that same limit. So for type 0 with 21 characters, the old code and the new code both show the tip naming 20 and return, and the screen stays open.

The result extras also copy the old code. Type 0 uses "type_nick", types 2 and 4 use "type_speciality", type 12 uses "type_job" and type 11 uses "type_jobtitle". Types 1, 3 and 5 get null. That matches the old tagged ladder: type 3 had an empty branch, and types 1 and 5 had none. `handBackResult` returns early when there is no spec or no key. Otherwise it does what each old branch did: new `Intent`, `putExtra`, `setResult(RESULT_OK, ...)`, `finish()`.

The order of effects on save has to stay the same. Before, for the "PROFILE_INFO" tag, the result was set and `finish()` was called, and then the update ran and the wait dialog was shown. Any other non-empty tag, or no tag, went straight to the update and the dialog. The new listener checks `"PROFILE_INFO".equals(mTag)`, which is the same as the old non-empty check followed by `mTag.equals`, because null and other strings both fail. If the check passes, it calls `handBackResult`. Then, for every tag, it calls `submitUpdate` and `showWaitDialog()`. The quirk that a finishing tagged screen still shows the wait dialog is kept on purpose. Changing it would change what the `/doctor/info/update` handler sees, and that is a separate decision.

An unknown type, such as the -1 that `getIntExtra` returns when the extra is missing, gives a null `mSpec`. The title bar keeps its default, `isTooLong` returns false, `handBackResult` does nothing, and `submitUpdate` returns without calling the engine. `showWaitDialog()` still runs, as the comment above the `mType` read in `onCreate` says. That comment stays true without change.

Two worked examples. First, type 4, tagged "PROFILE_INFO", with 30 characters. In the old code, the first type 4 branch passes because 30 is not above 50. The tagged ladder puts the text under "type_speciality", sets the result and finishes. The fifth argument of `updateUserInfo` carries the text, and the dialog shows. In the new code, the spec for 4 has limit 50, key "type_speciality" and index 4, so the result is identical. Second, type 5, untagged, with 500 characters. The old code has no limit branch, sends the text as the sixth argument and shows the dialog. The new code has `NO_LIMIT`, index 5, and does the same.

Empty input is unchanged. The `TextUtils.isEmpty` check, its tip and its comment stay where they were, and text made only of spaces still passes. `back()`, the message receiver, the back prompt and the keyboard helper read only `mInputEt` and `mOriText`, so they need no change. The constant names stay, because the spec table uses them. The title now comes from `tb.setTitle(mSpec.titleRes)`, the same `setTitle(int)` call with the same resource ids.

The comments that described the ladders move with the logic. The per-type limit summary now sits above `specFor`. The 21-character example moves to `isTooLong`. The note about types 2 and 4 sharing "type_speciality" and type 3 returning nothing moves to `handBackResult`. The comment saying the wait dialog is closed only by the update handler stays next to the single `showWaitDialog()` call.

A test should fix, for every type from 0 to 5 plus 11, 12 and -1: the title resource, the limit boundary (for example, 20 characters accepted and 21 rejected for type 0, and 3 and 4 for type 3), which argument slot of `updateUserInfo` gets the text, and for the "PROFILE_INFO" tag whether a result is set and under which extra. It should also check that a tag such as "OTHER" behaves exactly like no tag. It should check that type 4 accepts 50 characters, so nobody brings back the old dead limit of 20.

@@ -40,6 +40,11 @@
 	// 上个界面传过来的类型
 	private int mType;
 	/**
+	 * Settings of the field picked by mType; null for a type this screen does not know, such as
+	 * the -1 of a missing extra.
+	 */
+	private FieldSpec mSpec;
+	/**
 	 * Only "PROFILE_INFO" changes behavior; any other non-empty tag acts the same as no tag.
 	 */
 	private String mTag;
@@ -54,6 +59,56 @@
 	private static final int MAX_LOC_COUNT = 50;
 	private static final int MAX_AGE_COUNT = 3;
 	private static final int MAX_SPECIALITY_COUNT = 50;
+	// Limit of a field whose text may be of any length.
+	private static final int NO_LIMIT = -1;
+
+	/**
+	 * Everything one editable field needs: its title, its length limit, the extra under which a
+	 * "PROFILE_INFO" caller gets the new text back (null when it gets nothing), and the position
+	 * of the text among the arguments of updateUserInfo.
+	 */
+	private static final class FieldSpec {
+		final int titleRes;
+		final int maxCount;
+		final String resultKey;
+		final int argIndex;
+
+		FieldSpec(int titleRes, int maxCount, String resultKey, int argIndex) {
+			this.titleRes = titleRes;
+			this.maxCount = maxCount;
+			this.resultKey = resultKey;
+			this.argIndex = argIndex;
+		}
+	}
+
+	/**
+	 * Returns the settings of a type, or null for any type but 0 to 5, 11 and 12. Limits: 0 name
+	 * 20, 1 signature 60, 2 location 50, 3 age 3, and 4, 11 and 12 fifty characters; type 5 has
+	 * no limit. Argument positions: type 0 first, 1 third, 3 fourth, 2 and 4 fifth, 5 sixth, 12
+	 * seventh, 11 eighth.
+	 */
+	private static FieldSpec specFor(int type) {
+		switch (type) {
+		case 0:
+			return new FieldSpec(R.string.str_screenname, MAX_NAME_COUNT, "type_nick", 0);
+		case 1:
+			return new FieldSpec(R.string.str_sign, MAX_SIGN_COUNT, null, 2);
+		case 2:
+			return new FieldSpec(R.string.str_location, MAX_LOC_COUNT, "type_speciality", 4);
+		case 3:
+			return new FieldSpec(R.string.str_age, MAX_AGE_COUNT, null, 3);
+		case 4:
+			return new FieldSpec(R.string.str_doctor_practice, MAX_SPECIALITY_COUNT, "type_speciality", 4);
+		case 5:
+			return new FieldSpec(R.string.str_summary, NO_LIMIT, null, 5);
+		case 11:
+			return new FieldSpec(R.string.str_positional_title, MAX_SPECIALITY_COUNT, "type_jobtitle", 7);
+		case 12:
+			return new FieldSpec(R.string.str_doctor_job, MAX_SPECIALITY_COUNT, "type_job", 6);
+		default:
+			return null;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +119,7 @@
 		// -1 when the extra is missing. In that case no title is set, no limit applies, and save
 		// calls no update but still shows the wait dialog.
 		mType = intent.getIntExtra("type", -1);
+		mSpec = specFor(mType);
 		// Kept unchanged so that back() can tell whether the text was edited; null when the extra
 		// is absent.
 		mOriText = intent.getStringExtra("data");
@@ -79,22 +135,8 @@
 		TitleBar tb = (TitleBar) findViewById(R.id.title_bar);
 		// Only types 0 to 5, 11 and 12 get a title; any other value leaves the title bar's
 		// default.
-		if (mType == 0) {
-			tb.setTitle(R.string.str_screenname);
-		} else if (mType == 1) {
-			tb.setTitle(R.string.str_sign);
-		} else if (mType == 2) {
-			tb.setTitle(R.string.str_location);
-		} else if (mType == 3) {
-			tb.setTitle(R.string.str_age);
-		} else if(mType == 5){
-			tb.setTitle(R.string.str_summary);
-		} else if(mType == 4){
-			tb.setTitle(R.string.str_doctor_practice);
-		}else if(mType == 11){
-			tb.setTitle(R.string.str_positional_title);
-		}else if(mType == 12){
-			tb.setTitle(R.string.str_doctor_job);
+		if (mSpec != null) {
+			tb.setTitle(mSpec.titleRes);
 		}
 
 		tb.setLeftTool(1);
@@ -124,181 +166,20 @@
 					Constant.showTipInfo(EditTextActivity.this,
 							R.string.str_input_empty);
 					return;
-				} else {
-					// Limits per type: 0 name 20, 1 signature 60, 2 location 50, 3 age 3, and 4,
-					// 11 and 12 fifty characters. Type 5 has no limit.
-					int count = newStr.length();
-					// Example: type 0 with 21 characters shows the too-long tip naming 20 and
-					// returns, so the screen stays open with the text.
-					if (mType == 0) {
-						if (count > MAX_NAME_COUNT) {
-							Constant
-									.showTipInfo(
-											EditTextActivity.this,
-											getResources()
-													.getString(
-															R.string.str_person_info_too_long,
-															MAX_NAME_COUNT));
-							return;
-						}
-					} else if (mType == 1) {
-						if (count > MAX_SIGN_COUNT) {
-							Constant
-									.showTipInfo(
-											EditTextActivity.this,
-											getResources()
-													.getString(
-															R.string.str_person_info_too_long,
-															MAX_SIGN_COUNT));
-							return;
-						}
-					} else if (mType == 2) {
-						if (count > MAX_LOC_COUNT) {
-							Constant
-									.showTipInfo(
-											EditTextActivity.this,
-											getResources()
-													.getString(
-															R.string.str_person_info_too_long,
-															MAX_LOC_COUNT));
-							return;
-						}
-					} else if (mType == 3) {
-						if (count > MAX_AGE_COUNT) {
-							Constant
-									.showTipInfo(
-											EditTextActivity.this,
-											getResources()
-													.getString(
-															R.string.str_person_info_too_long,
-															MAX_AGE_COUNT));
-							return;
-						}
-					}else if (mType == 4) {
-						if (count > MAX_SPECIALITY_COUNT) {
-							Constant
-									.showTipInfo(
-											EditTextActivity.this,
-											getResources()
-													.getString(
-															R.string.str_person_info_too_long,
-															MAX_SPECIALITY_COUNT));
-							return;
-						}
-					}else if (mType == 4) {
-						if (count > 20) {
-							Constant
-									.showTipInfo(
-											EditTextActivity.this,
-											getResources()
-													.getString(
-															R.string.str_person_info_too_long,
-															MAX_SPECIALITY_COUNT));
-							return;
-						}
-					}else if (mType == 12) {
-						if (count > MAX_SPECIALITY_COUNT) {
-							Constant
-									.showTipInfo(
-											EditTextActivity.this,
-											getResources()
-													.getString(
-															R.string.str_person_info_too_long,
-															MAX_SPECIALITY_COUNT));
-							return;
-						}
-					}else if (mType == 11) {
-						if (count > MAX_SPECIALITY_COUNT) {
-							Constant
-									.showTipInfo(
-											EditTextActivity.this,
-											getResources()
-													.getString(
-															R.string.str_person_info_too_long,
-															MAX_SPECIALITY_COUNT));
-							return;
-						}
-					}
+				}
+				if (isTooLong(newStr)) {
+					return;
 				}
 
 				// With tag "PROFILE_INFO" a result is set and finishing is requested, but the
-				// server update and wait dialog below still run.
-				if(!TextUtils.isEmpty(mTag)){
-					if(mTag.equals("PROFILE_INFO")){
-						Intent intent = new Intent();
-						// Type 3 sets no result and does not finish here, so it waits for the
-						// server reply like an untagged save. Types 2 and 4 both return the text
-						// under type_speciality.
-						if(mType == 0) {
-							intent.putExtra("type_nick",newStr);
-							setResult(RESULT_OK,intent);
-							finish();
-						} else if(mType == 2) {
-							intent.putExtra("type_speciality",newStr);
-							setResult(RESULT_OK,intent);
-							finish();
-						}else if(mType == 3) {
-
-						}else if(mType == 4) {
-							intent.putExtra("type_speciality",newStr);
-							setResult(RESULT_OK,intent);
-							finish();
-						}
-						else if(mType == 12) {
-							intent.putExtra("type_job",newStr);
-							setResult(RESULT_OK,intent);
-							finish();
-						}
-						else if(mType == 11) {
-							intent.putExtra("type_jobtitle",newStr);
-							setResult(RESULT_OK,intent);
-							finish();
-						}
-					}
-
-					// Each type puts newStr in one of the eight arguments and null in the others:
-					// type 0 first, 1 third, 3 fourth, 2 and 4 fifth, 5 sixth, 12 seventh, 11
-					// eighth. The second argument is always 0.
-					if (mType == 0) {
-						PTEngine.singleton().getUserMgr().updateUserInfo(newStr, 0, null, null, null, null,null,null);
-					} else if (mType == 1) {
-						PTEngine.singleton().getUserMgr().updateUserInfo(null, 0, newStr, null, null, null,null,null);
-					} else if (mType == 2) {
-						PTEngine.singleton().getUserMgr().updateUserInfo(null, 0, null, null, newStr, null,null,null);
-					} else if (mType == 3) {
-						PTEngine.singleton().getUserMgr().updateUserInfo(null, 0, null, newStr, null, null,null,null);
-					}else if(mType == 4) {
-						PTEngine.singleton().getUserMgr().updateUserInfo(null, 0, null, null, newStr, null,null,null);
-					}else if(mType == 5) {
-						PTEngine.singleton().getUserMgr().updateUserInfo(null, 0, null, null, null, newStr,null,null);
-					}else if(mType == 12) {
-						PTEngine.singleton().getUserMgr().updateUserInfo(null, 0, null, null, null, null,newStr,null);
-					}else if(mType == 11) {
-						PTEngine.singleton().getUserMgr().updateUserInfo(null, 0, null, null, null, null,null,newStr);
-					}
-					// This dialog is closed only by the update message handler in
-					// onRegisterMsgReceiver.
-					showWaitDialog();
-				}else{
-					if (mType == 0) {
-						PTEngine.singleton().getUserMgr().updateUserInfo(newStr, 0, null, null, null, null,null,null);
-					} else if (mType == 1) {
-						PTEngine.singleton().getUserMgr().updateUserInfo(null, 0, newStr, null, null, null,null,null);
-					} else if (mType == 2) {
-						PTEngine.singleton().getUserMgr().updateUserInfo(null, 0, null, null, newStr, null,null,null);
-					} else if (mType == 3) {
-						PTEngine.singleton().getUserMgr().updateUserInfo(null, 0, null, newStr, null, null,null,null);
-					}else if(mType == 4) {
-						PTEngine.singleton().getUserMgr().updateUserInfo(null, 0, null, null, newStr, null,null,null);
-					}else if(mType == 5) {
-						PTEngine.singleton().getUserMgr().updateUserInfo(null, 0, null, null, null, newStr,null,null);
-					}else if(mType == 12) {
-						PTEngine.singleton().getUserMgr().updateUserInfo(null, 0, null, null, null, null,newStr,null);
-					}else if(mType == 11) {
-						PTEngine.singleton().getUserMgr().updateUserInfo(null, 0, null, null, null, null,null,newStr);
-					}
-					showWaitDialog();
-				}
+				// server update and wait dialog below still run. Any other tag acts as no tag.
+				if ("PROFILE_INFO".equals(mTag)) {
+					handBackResult(newStr);
+				}
+				submitUpdate(newStr);
+				// This dialog is closed only by the update message handler in
+				// onRegisterMsgReceiver.
+				showWaitDialog();
 			}
 		});
 
@@ -309,6 +190,51 @@
 			// Puts the cursor after the prefilled text.
 			mInputEt.setSelection(mOriText.length());
 		}
+	}
+
+	/**
+	 * Shows the too-long tip and returns true when the text exceeds the limit of the current
+	 * type. Unknown types and type 5 have no limit. Example: type 0 with 21 characters shows the
+	 * tip naming 20, so the screen stays open with the text.
+	 */
+	private boolean isTooLong(String text) {
+		if (mSpec == null || mSpec.maxCount == NO_LIMIT) {
+			return false;
+		}
+		if (text.length() <= mSpec.maxCount) {
+			return false;
+		}
+		Constant.showTipInfo(EditTextActivity.this, getResources().getString(
+				R.string.str_person_info_too_long, mSpec.maxCount));
+		return true;
+	}
+
+	/**
+	 * Hands the text back to a "PROFILE_INFO" caller and requests finishing. Types 1, 3 and 5
+	 * set no result and do not finish here, so they wait for the server reply like an untagged
+	 * save. Types 2 and 4 both return the text under type_speciality.
+	 */
+	private void handBackResult(String text) {
+		if (mSpec == null || mSpec.resultKey == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(mSpec.resultKey, text);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Puts the text in the argument of updateUserInfo that belongs to the current type and null
+	 * in the others; the second argument is always 0. Unknown types send nothing.
+	 */
+	private void submitUpdate(String text) {
+		if (mSpec == null) {
+			return;
+		}
+		String[] args = new String[8];
+		args[mSpec.argIndex] = text;
+		PTEngine.singleton().getUserMgr().updateUserInfo(args[0], 0, args[2], args[3], args[4], args[5], args[6], args[7]);
 	}
 
 	private void back() {
